DrawableTextSpan gives the wrong size and text position when it is measured again after its text paint has changed. A drawable that was once widened for long text stays wide when the text becomes narrower, and text that was centred once can widen the drawable although it would still fit. Every measurement should depend only on the offset given to the constructor, the drawable's own bounds, the current paint and the line metrics, not on earlier measurements. The height of a widened drawable should follow these too. A first measurement must give the same result as today.

The root of the problem is that getSize writes its results into the same state it later reads as input. Two values are affected: centerOffset, which starts as the constructor argument, and the bounds of the drawable. On the first call both hold what the caller supplied. On any later call they may hold what the previous measurement produced, and nothing in the code distinguishes the two cases.

Repeated measurement is a normal case for this class. updateDrawState sets cachedSize to -1, which exists precisely so that the size is worked out again. The text itself is fixed, but textPaint is a mutable object supplied from outside, and the badge helper in this program passes its own paint in. A change of text size between two layouts is therefore enough to expose the stale values.

Take widening first. Suppose the drawable is 60 wide, centerOffset is 0 and the text measures 100. finalWidth is 100, which is greater than heightMax at 60, so the present code gives the drawable a width of 100. If the paint then shrinks and the text measures 40, heightMax is read from the widened drawable and is 100. The text fits, centerOffset becomes 30, and finalHeight stays at 100. A fresh span with the same paint would have given 60 with an offset of 10, and that is what the new lines give on the second call as well.

The opposite direction fails through centerOffset. With a drawable of 60, an offset of 0 and text of 40, the first call stores 10 in centerOffset. If the text grows to 50, finalWidth is computed as 50 plus twice 10, which is 70, and the drawable is widened although 50 fits inside 60. With the constructor's offset left alone, finalWidth is 50, the drawable keeps its width of 60, and the text is drawn at an offset of 5.

For the offset, the remedy is to separate the request from the result. centerOffset becomes a val that only the constructor assigns, so the compiler rules out this kind of overwrite. A second property, drawOffset, holds the position that draw uses. It starts equal to centerOffset, so a draw that happens before any measurement still places the text where it does now. The widening branch has to set drawOffset back to centerOffset explicitly, because an earlier measurement may have left a centred value there.

The bounds need more care, because the drawable is not owned by this class alone. Copying its bounds once in the constructor would be simpler, but it would ignore anyone who sets new bounds on the drawable afterwards, which the present code does respect at the next measurement. I prefer to remember which bounds this span applied itself. If the drawable is the same object and still carries exactly those bounds, naturalBounds stays as it is. In every other case the current bounds are taken as the natural ones. Comparing the object as well as the values also covers the possibility that the inherited drawable property returns a different instance later.

The saved rectangles must be copies. Drawable.getBounds returns the drawable's own mutable Rect, and setBounds changes that object in place, so a stored reference would follow every change and be useless as a record. Rect.set copies the four values, which is enough. drawableBounds, by contrast, should keep pointing at the live object, and the new helper assigns it from the drawable after setting the bounds.

I considered putting the natural bounds back at the start of each measurement and then widening again. That gives the right numbers, but for a text that stays wide it would change the drawable's bounds twice on each pass, and each change makes the drawable invalidate itself. Working out the natural width from the saved copy and assigning the bounds once avoids this. When the resulting bounds equal the current ones, setBounds does nothing.

Recomputing the bounds every time raises a question about height that the present code mostly hides. Today the height is chosen when the drawable is first widened, as the larger of the height from fmi, if there is one, and the height from textPaint. Later calls with the same text do not enter that branch, because finalWidth is then no longer greater than heightMax. Once the branch runs on every measurement, a call with a null fmi would fall back to the paint's height and could shrink a drawable that a previous call had sized to its line.

For that reason I keep the last usable line height in lineHeight. It is updated only when fmi is present and its bottom lies below its top, so null and empty metrics leave it alone. If the paint's own height is 20 and the first call has no metrics, a widened drawable gets a height of 20, as now. If a later call brings metrics with a height of 30, the present code stays at 20, while the new lines give 30 and keep it for a following null call. That is a visible difference, and it is the intended one.

First measurements are unaffected. naturalBounds is then a copy of the drawable's current bounds, centerOffset is the constructor value, and lineHeight is either the height from fmi or 0, so the same branch is taken with the same numbers. A repeated measurement with an unchanged paint also keeps its width. One small difference is a fractional offset: with 5.7 and a text that widens the drawable, the present code drifts to 5 on the second call, because finalWidth uses the truncated value, whereas drawOffset stays at 5.7.

Tests should use one span and one mutable paint, and compare a second measurement with that of a fresh span. The cases worth pinning down are text that shrinks after widening the drawable, text that grows but still fits, and new bounds set on the drawable from outside between two calls. A fourth should measure a widened drawable with metrics and then with null, and check that its height holds. Each of them has to call updateDrawState or updateMeasureState between the measurements, since otherwise the cached size is probably returned.

@@ -25,7 +25,31 @@
 
     private var padding: Float
 
-    private var centerOffset: Float = 0f
+    /**
+     * Offset asked for in the constructor; measuring reads it but never changes it.
+     */
+    private val centerOffset: Float
+
+    /**
+     * Offset the text is drawn with: centerOffset, or the centring offset once the text fits.
+     */
+    private var drawOffset: Float
+
+    /**
+     * Copy of the bounds the drawable has when this span has not stretched it.
+     */
+    private val naturalBounds = Rect()
+
+    /**
+     * The drawable this span has stretched and the bounds it was given, null if not stretched.
+     */
+    private var stretchedDrawable: Drawable? = null
+    private val stretchedBounds = Rect()
+
+    /**
+     * Height of the last non-empty line metrics passed to getSize, 0 until there are any.
+     */
+    private var lineHeight = 0
 
     private var leftPadding = 0f
 
@@ -62,6 +86,7 @@
         this.text = content
         this.textPaint = textPaint
         this.centerOffset = centerOffset
+        this.drawOffset = centerOffset
         // Padding is also passed to the superclass and is added both to the text start and to the
         // reported size.
         this.padding = padding
@@ -71,7 +96,7 @@
         super.draw(canvas, text, start, end, x, top, y, bottom, paint)
 
         val startX = if (leftPadding == 0f && rightPadding == 0f) {
-            x + centerOffset
+            x + drawOffset
         } else {
             x + leftPadding
         } + padding
@@ -93,17 +118,21 @@
         }
 
         textPaint.getTextBounds(this.text, 0, this.text.length, textBounds)
-        drawableBounds = drawable.bounds
+        updateNaturalBounds()
+        // Calls without metrics keep the line height already known.
+        if (fmi != null && fmi.bottom > fmi.top) {
+            lineHeight = fmi.bottom - fmi.top
+        }
 
-        // Holds the drawable's width, not its height.
-        val heightMax = drawableBounds.run { right - left }
+        // Holds the drawable's natural width, not its height.
+        val heightMax = naturalBounds.width()
 
         // 测量文字宽度
         val textWidth = textPaint.measureText(this.text).toInt()
 
         // 文字宽度加两侧偏移
         val finalWidth: Int = if (leftPadding == 0f && rightPadding == 0f) {
-            // E.g. text 40px with offset 5 gives 50.
+            // Uses the constructor offset, e.g. text 40px with offset 5 gives 50.
             textWidth + centerOffset.toInt() * 2
         } else {
             leftPadding.toInt() + textWidth + rightPadding.toInt()
@@ -115,20 +144,18 @@
         // Text wider than the drawable stretches the drawable to the text width and to at least
         // the line height.
         if (finalWidth > heightMax) {
-            val heightFont = fmi?.run { bottom - top } ?: 0
-            val height = Math.max(heightFont, (textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top))
-            drawableBounds = Rect(drawableBounds).apply {
-                right = left + finalWidth
-                bottom = top + height
-            }
-            drawable.bounds = drawableBounds
-            drawableBounds = drawable.bounds
+            val height = Math.max(lineHeight, (textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top))
+            stretchedBounds.set(naturalBounds)
+            stretchedBounds.right = stretchedBounds.left + finalWidth
+            stretchedBounds.bottom = stretchedBounds.top + height
+            applyBounds(stretchedBounds)
+            drawOffset = centerOffset
             finalHeight = finalWidth.toFloat()
         } else {
+            applyBounds(naturalBounds)
             if (leftPadding == 0f && rightPadding == 0f) {
-                // Overwrites the constructor offset so the text is centred: drawable 60, text 40
-                // gives 10.
-                centerOffset = (heightMax - textWidth) / 2f
+                // Centres the text: drawable 60, text 40 gives 10.
+                drawOffset = (heightMax - textWidth) / 2f
             }
 
             finalHeight = heightMax.toFloat()
@@ -137,6 +164,27 @@
         cachedSize = (finalHeight + 2 * padding).toInt()
 
         return cachedSize
+    }
+
+    /**
+     * Takes the drawable's current bounds as its natural ones, unless they are the bounds this
+     * span stretched it to.
+     */
+    private fun updateNaturalBounds() {
+        val current = drawable
+        if (current !== stretchedDrawable || current.bounds != stretchedBounds) {
+            naturalBounds.set(current.bounds)
+        }
+    }
+
+    /**
+     * @param bounds either naturalBounds or stretchedBounds
+     */
+    private fun applyBounds(bounds: Rect) {
+        val current = drawable
+        current.bounds = bounds
+        drawableBounds = current.bounds
+        stretchedDrawable = if (bounds === stretchedBounds) current else null
     }
 
     override fun updateDrawState(ds: TextPaint?) {
